The tests show only that the app shows a toast and stays usable when external storage is removed before saving. They do not check that the failed save leaves no file behind and reports nothing to the media scanner. They also never check that saving works again once the storage is back, which is what a user does right after seeing that message.

The storage test launches the activity, draws a frame, and then sets the external storage state to Environment.MEDIA_REMOVED. It presses Take picture and checks two things: the toast reads "Please unmount the SDCard from your computer", and assertUsable passes. That shows the app tells the user and goes back to a running preview. It does not show that the save was really skipped. A half-written or empty JPEG could be left in the picture folder, or a path could be passed to the media scanner, and this test would still pass. The folder already exists at that point because launch mounted storage and created it, so listing it gives a clear answer.

I will add two checks after the toast assertion in that test. First, folder().listFiles() must have length 0. Second, ShadowMediaScannerConnection.getSavedPaths() must be empty. Both helpers are already used the same way in the successful-save test, so no new API is needed. Robolectric resets the scanner shadow's saved paths between tests, so an empty set is a fair expectation. Under the present lines, a stray file would go unnoticed. With the new checks, one leftover file gives a length of 1 where 0 is expected, and the test fails.

The second gap is recovery. The message asks the user to unmount the card from a computer, which means the next step is to press Take picture again with storage mounted. Nothing checks that the removed state does not stick in the activity. For example, the activity might remember that the first attempt failed, or the button might stay disabled. I will add a new test at the end of the class. It removes storage and presses Take picture, then calls assertUsable, which also draws a fresh frame. It then sets the state back to Environment.MEDIA_MOUNTED and presses again. The result should match the happy path: exactly one file in the folder, its absolute path among the scanner's saved paths, the toast "Image saved to: " followed by its path, and a usable activity afterwards.

I could have added the remount step to the end of the existing storage test instead. I prefer a separate test. A failure then points either at the refusal or at the recovery, and the existing test keeps its narrow name. I also leave the file-name pattern and the 640-pixel width check to the first test. Repeating them here would only duplicate that test's job; this test is about the save going through at all.

For the new test, I expect one picture file after the two presses, because the first press writes nothing. The test depends on the app checking the storage state on each press rather than caching it at launch. That is probably how it works, since the existing test changes the state after launch and still sees the refusal.

@@ -94,6 +94,9 @@
 		press(app, "Take picture");
 
 		assertEquals("Please unmount the SDCard from your computer", ShadowToast.getTextOfLatestToast());
+		// The refused save writes no file and hands nothing to the media scanner.
+		assertEquals(0, folder().listFiles().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertUsable(app);
 	}
 
@@ -108,4 +111,24 @@
 		assertEquals(Uri.fromFile(folder()), intent.getData());
 		assertEquals("image/*", intent.getType());
 	}
+
+	@Test
+	public void afterStorageIsMountedAgainTakePictureSaves() throws Exception {
+		NightVisionActivity app = launch().get();
+		showFrame(app, frame);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		press(app, "Take picture");
+		assertUsable(app);
+
+		// Storage comes back; the next press must save as if the refused attempt had not happened.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		press(app, "Take picture");
+
+		File[] pictures = folder().listFiles();
+		assertEquals(1, pictures.length);
+		File picture = pictures[0];
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(picture.getAbsolutePath()));
+		assertEquals("Image saved to: " + picture.getPath(), ShadowToast.getTextOfLatestToast());
+		assertUsable(app);
+	}
 }
